When face beautification ends up disabled, the rest of the app sees only false flags. An unsupported SDK, a device that is too weak and an Android version above the remote limit all look identical, and a switched-off remote flag is hardly easier to recognise. A settings or call screen therefore cannot explain why beautification is unavailable or decide whether to offer it at all. Please let callers find out, separately for each of the two enabled flags, which check turned it off. The existing flags, the checks behind them and the results callers get today must stay as they are.

applyBeautyConfig boils several independent checks down to three booleans. If the SDK is not supported, it sets sdkLimitOk, remoteEnabled and localEnabled to false together. Otherwise sdkLimitOk may be replaced by a comparison of Build.VERSION.SDK_INT with remoteSdkLimit, and each enabled flag is a remote config value ANDed with sdkLimitOk. The cause of a false flag is known at the moment of assignment and then thrown away.

Two inputs show the loss. Take a supported SDK with both remote config values true. On Android 33 with remoteSdkLimit 30, the comparison gives sdkLimitOk = false, so both enabled flags are false. On a device the detector rejects, with remoteSdkLimit 0, the comparison is skipped, sdkLimitOk stays false and both enabled flags are false again. A caller reads the same three values in both cases, and an unsupported SDK gives them a third time. With the new lines the first case reports ANDROID_VERSION for both flags, the second reports DEVICE_UNSUPPORTED, and the third reports SDK_UNSUPPORTED.

One shared reason for the whole object would be too coarse, because remoteEnabled and localEnabled depend on different remote config values. Suppose remoteSdkLimit is 30 on Android 29, localFlag is false and remoteFlag is true. Then sdkLimitOk is true, remoteEnabled is false and localEnabled is true. A single value could not describe both results, so I keep one reason per flag: remoteBlockReason becomes REMOTE_FLAG_OFF and localBlockReason becomes NONE.

I considered returning the reason from applyBeautyConfig, but that suits this object badly. Its outcome already lives in shared @JvmField properties, and readers such as VideoCallManager look at localEnabled without calling the method. LiveStreamActivity also assigns the current Unit result to a local value, and I do not want to change the type it receives. Two more fields next to the flags fit the existing pattern, remain readable from Java and leave the method signature alone.

The reason has to name the check that actually decided the outcome. A remote limit of 23 or more overrides the detector entirely, so in that case a false sdkLimitOk can only come from the Android version. With a lower limit, only the detector's answer can be responsible. I therefore name the existing condition limitInForce and use it both for the override and for choosing the reason. Writing the 23 a second time would risk the two places drifting apart, in which case the reason would blame the wrong check.

When the SDK is supported, I work out one candidate reason, offReason. If sdkLimitOk is true, a false enabled flag can only mean that its remote config value is off, so the candidate is REMOTE_FLAG_OFF. Otherwise it is ANDROID_VERSION or DEVICE_UNSUPPORTED, depending on limitInForce. Each flag then gets NONE if it is true and offReason if it is false. Deriving the reason from the enabled flag itself also avoids a trap in the naming, since remoteEnabled is computed from localFlag and localEnabled from remoteFlag. Choosing between those two values again by hand would invite a mix-up.

If several checks fail at once, only one reason is reported, and the order has to be predictable. SDK support comes first, because nothing after it is evaluated in that branch. The device or version result comes next, and the remote flag is blamed only once those have passed. That suits a screen that explains the situation: telling a user that a feature is switched off remotely would mislead if the device could not run it anyway. The comment on the enum states this order.

The reasons cover only the checks in applyBeautyConfig. AudioFaceToggleListener sets remoteEnabled to false on its own, probably when SDK setup fails, and that write does not touch the new field. The combination of remoteEnabled = false with remoteBlockReason = NONE then means that the checks passed and something else cleared the flag later. I think that is more useful than inventing a reason for code outside this method, and the field comment says so. The next call to applyBeautyConfig recalculates both flags and both reasons.

Both reasons are assigned right after the flags and before the block that starts SDK initialisation, so a callback fired from there already finds values that match the checks. The new fields start as SDK_UNSUPPORTED, since NONE beside flags that start as false would claim that every check had passed. The expressions that set sdkLimitOk, remoteEnabled and localEnabled keep their meaning, so existing readers get the values they get now.

A test should pin the reason for each path: unsupported SDK, rejected device with limit 0, Android 33 against limit 30, and one remote value off while the other is on. The boundaries deserve their own cases. A limit of 22 must still leave the decision to the detector, a limit of 23 must take it over, and a version equal to the limit must pass. It is also worth asserting that a rejected device with limit 30 on Android 29 reports NONE when both remote values are on, because there the limit overrides the detector.

@@ -1,7 +1,8 @@
 /*
  * Decides whether face beautification may run and prepares the video encoder settings used
  * alongside it. applyBeautyConfig first checks SDK support, then device capability, then remote
- * config flags and an optional Android version cap, and stores the outcome in three shared flags.
+ * config flags and an optional Android version cap, and stores the outcome in three shared flags,
+ * together with the reason why each of the two enabled flags is off.
  * When either enabled flag is set, it initialises the face SDK once: it sets log levels, rebuilds
  * an auth buffer and calls setup, reporting the result through a CallScene callback. initConfig
  * runs that check before building the encoder configurations, and the object initialiser calls
@@ -60,6 +61,37 @@
     var sdkLimitOk: Boolean = false
     
     /**
+     * Names the check in applyBeautyConfig that turned an enabled flag off. When several checks
+     * fail, the first in this order is reported: SDK support, then the device or Android version,
+     * then the remote config flag.
+     */
+    enum class BlockReason {
+        /** Every check passed, so applyBeautyConfig set the flag to true. */
+        NONE,
+        /** The face SDK reports no support, and no further check was made. */
+        SDK_UNSUPPORTED,
+        /** The device detector does not report the device as capable. */
+        DEVICE_UNSUPPORTED,
+        /** The running Android version is above the remote SDK limit. */
+        ANDROID_VERSION,
+        /** The device and version are fine, but the remote config flag is off. */
+        REMOTE_FLAG_OFF
+    }
+    
+    /**
+     * Why the latest applyBeautyConfig call left remoteEnabled false, or NONE if it set the flag
+     * to true. Other code may clear remoteEnabled later, and this value then stays as it was.
+     */
+    @JvmField
+    var remoteBlockReason: BlockReason = BlockReason.SDK_UNSUPPORTED
+    /**
+     * Like remoteBlockReason but for localEnabled. The two can differ, because each enabled flag
+     * has its own remote config flag.
+     */
+    @JvmField
+    var localBlockReason: BlockReason = BlockReason.SDK_UNSUPPORTED
+    
+    /**
      * Null until initConfig has run. The object initialiser fills this and the two fields below
      * before any outside code can read them.
      */
@@ -114,6 +146,8 @@
             sdkLimitOk = false
             remoteEnabled = sdkLimitOk
             localEnabled = sdkLimitOk
+            remoteBlockReason = BlockReason.SDK_UNSUPPORTED
+            localBlockReason = BlockReason.SDK_UNSUPPORTED
         } else {
             val context: Application = DeviceLevelDetector.appContext
             try {
@@ -146,7 +180,8 @@
             // A limit below 23, including the default 0, is ignored. For example, a limit of 30
             // disables beautification on Android 33 but allows it on Android 29, even if device
             // detection said no.
-            if (remoteSdkLimit >= 23) {
+            val limitInForce = remoteSdkLimit >= 23
+            if (limitInForce) {
                 sdkLimitOk = Build.VERSION.SDK_INT <= remoteSdkLimit
             }
             Logger2.logInfo(
@@ -157,6 +192,15 @@
             // version check turns both features off whatever the remote flags say.
             remoteEnabled = localFlag && sdkLimitOk
             localEnabled = remoteFlag && sdkLimitOk
+            // A limit in force replaces the detector's answer, so only one of the two can be the
+            // cause when sdkLimitOk is false. When it is true, only the remote flag is left.
+            val offReason = when {
+                sdkLimitOk -> BlockReason.REMOTE_FLAG_OFF
+                limitInForce -> BlockReason.ANDROID_VERSION
+                else -> BlockReason.DEVICE_UNSUPPORTED
+            }
+            remoteBlockReason = if (remoteEnabled) BlockReason.NONE else offReason
+            localBlockReason = if (localEnabled) BlockReason.NONE else offReason
             // SDK initialisation is attempted only when at least one feature is enabled. Otherwise
             // this call just records flags and may log the analytics event.
             if (localEnabled || remoteEnabled) {
